The PHP formatter decides by itself whether formatting goes through the document text or the PSI tree: whenever a usable document exists, the document wins. Code that generates or rewrites PHP and keeps working on the same PSI elements has no way to ask for the tree instead. Let such callers request PSI-based formatting for a given file, whichever language root they mark. Files without the request must format as they do today.

At present createModel takes the containing file of the element, builds the root block and asks FormattingDocumentModelImpl.getDocumentToBeUsedFor for a document. The answer alone settles the kind of model: a non-null document means formatting edits are applied to the document text, and only a missing document leads to the PSI-file-based model. That suits an editor, but it is awkward for an intention or generator that holds PSI elements and wants to go on using them after formatting. Edits made to text have to be parsed back into the tree, and elements held across that step can probably become invalid.

The signature of createModel is an override, so a further parameter would never reach it through the platform's own formatting calls. An entry in the code style settings would be wrong too, because the need belongs to one operation on one file and not to a user's preferences. User data on the PsiFile fits better: the caller can reach the file, and so can createModel. I therefore want a public Key<Boolean>, USE_PSI_MODEL, that a caller sets before formatting and clears afterwards. The mark stays on the file until it is cleared, so its comment should say so.

PHP is a template language here, so one view provider can hold a PHP root and a root for the surrounding data language. A caller may mark one root while createModel receives an element from the other. Checking only the containing file would silently ignore that request. The check looks at the containing file first and then at every file of its view provider. Asking the containing file directly also covers a provider whose list does not include that exact instance, which I think is possible for copies.

Take a PHP file with a usable document and no mark. Under the present lines document is non-null and the document branch is taken; under the new lines isPsiModelRequested returns false, the same lookup runs and the result is the same. Now put Boolean.TRUE on the data-language root and call createModel with an element from the PHP root. Today the mark means nothing and the document is still used. With the new check the local document is null, so the existing condition falls through to the PSI-file-based model. A value of Boolean.FALSE counts as no request, just like an absent one, and a file that has no document gets the PSI-file-based model with or without the mark.

Keeping the switch in the document assignment means the choice between the models needs no second condition. The description at the top of the file has to change as well, since an available document no longer decides the matter alone. A test should pin down the model type for an unmarked file with a document, for the same file marked directly, for one marked through its other root, and for one whose mark has been cleared again. That last case should give the document-based model once more.

@@ -4,7 +4,8 @@
  * turn PHP nodes into PhpBlock instances, passing along the foreign blocks that sit inside them.
  * createModel always starts from the root block of the element's whole containing file, not just
  * the element. It then picks a document-based model when a document is available and a
- * PSI-file-based one otherwise.
+ * PSI-file-based one otherwise. A caller can ask for the PSI-file-based model even when there is a
+ * document by setting USE_PSI_MODEL on any of the file's language roots.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -18,6 +19,7 @@
 import com.intellij.formatting.templateLanguages.TemplateLanguageFormattingModelBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -31,6 +33,22 @@
 
 public class PhpFormatter extends TemplateLanguageFormattingModelBuilder {
 
+  /**
+   * Set to {@code Boolean.TRUE} on a file to have it formatted through its PSI tree instead of its
+   * document. The request stays in force until the caller clears it.
+   */
+  public static final Key<Boolean> USE_PSI_MODEL = Key.create("php.formatter.use.psi.model");
+
+  private static boolean isPsiModelRequested(@NotNull final PsiFile file) {
+    if (Boolean.TRUE.equals(file.getUserData(USE_PSI_MODEL))) return true;
+    // PHP and the data language have separate roots over the same text, so a request on any of them
+    // counts.
+    for (PsiFile root : file.getViewProvider().getAllFiles()) {
+      if (Boolean.TRUE.equals(root.getUserData(USE_PSI_MODEL))) return true;
+    }
+    return false;
+  }
+
   @Override
   public TemplateLanguageBlock createTemplateLanguageBlock(@NotNull final ASTNode rootNode, @Nullable final Wrap wrap, @Nullable final Alignment alignment, @Nullable List<DataLanguageBlockWrapper> foreignChildren, @NotNull final CodeStyleSettings settings) {
     // Foreign children may be null; they are handed on unchanged so PhpBlock can place
@@ -43,7 +61,11 @@
   public FormattingModel createModel(final PsiElement element, final CodeStyleSettings settings) {
     final PsiFile file = element.getContainingFile();
     final Block rootBlock = getRootBlock(file, file.getViewProvider(), settings);
-    Document document = FormattingDocumentModelImpl.getDocumentToBeUsedFor(file);
+    // A requested PSI model is treated as if the file had no document.
+    Document document = null;
+    if (!isPsiModelRequested(file)) {
+      document = FormattingDocumentModelImpl.getDocumentToBeUsedFor(file);
+    }
     // With a document present, the model works against the document text, so formatting edits are
     // applied there.
     if (document != null) {
